On the ID card screen, a picked picture appears in its slot before the upload has finished, and nothing tracks how that upload ends. If it fails or returns no file, the preview stays and the side looks supplied although no code is stored. If the user starts the other side meanwhile, the first result is recorded under the wrong side.

Each upload should stay with the side it was started for. A side whose upload stores nothing should return to its empty look. Picking again for a side that is still uploading should be refused with a short notice.

The screen has two slots, and `type` says which one the next picture belongs to: 1 for the back views and 0 for the front views. `showImage` loads the local file into the slot at once, hides the select button and paints the background black. Only after that does the upload run, and its answer arrives later in `onSuccess`. The gap between the preview and the answer is where the trouble lies.

The first weakness is failure. The callback that `showImage` passes to the request handles only success, and even there an empty file list changes nothing in `data`. In both situations the preview remains and the select button stays `GONE`, exactly as for a stored picture. The user sees a finished side, while `data.back` or `data.front` is still null.

The second weakness is that `onSuccess` reads `type` again when it chooses between `data.front` and `data.back`. `type` is a mutable property that either action sheet overwrites. It describes the latest choice, not the upload that is answering.

Suppose the user picks a back picture, so `type` is 1, and then chooses an entry in the sheet for the front before the answer arrives, so `type` becomes 0. The first upload returns code A. The present condition `type == 0` is true, so A goes to index 0 of `fileCodes`, `data.front` becomes A, and the back picture is loaded into `frontImage`. When the front upload returns code B, `data.front` becomes B, the list reads B, A, and `data.back` is still null. The list looks right, but the back code belongs to no slot.

With the slot copied into a local value at the start of the upload, the same sequence behaves properly. The first callback holds slot 1, so it appends A and sets `data.back` to A. The second holds slot 0, so it inserts B at index 0 and sets `data.front` to B. The list is again B, A, and both fields now agree with it. I keep the insertion rule as it is, because the front code has to precede the back code whichever upload finishes first.

Copying the slot does not stop two uploads for the same side. The select button is hidden during the upload, but a tap on the image itself probably leads to the picker too while no code is stored; that route still has to be checked. Two back uploads returning A and A2 would leave both codes in `fileCodes`, with `data.back` pointing only at A2. Nothing would then connect A to a slot, and any logic that counts codes would see one too many.

I therefore keep a small set of slots whose upload is still running. The slot enters the set when its preview is shown and leaves it when the request ends. The set uses the same 1 and 0 as `type`, so no second vocabulary appears. A single boolean would be simpler, but it would also block the other side, and uploading both sides at the same time is reasonable once each result knows its slot.

The check belongs at the point where a picture is requested, before the action sheet opens. Refusing later, inside `showImage`, would let the user take a photo and then throw it away. `selectBackImage` and `selectFrontImage` contain the same sheet and differ only in the value they give to `type`, so I let both delegate to one private function that takes the slot. Their names and signatures stay, because the view binding calls them on the activity. For the refusal I use `SSNoticeDialog.show`, with the same title and button text as the permission messages.

For the end of the request I override `onFinish` in the callback rather than `onError`. OkGo calls `onFinish` after success and after failure, so one place covers a failed request, a null list and an empty list. The rule there is simple: the slot leaves the set, and if its code in `data` is still null, its placeholder comes back. On a successful upload the code has already been set by `onSuccess`, so the picture stays. I call `super.onFinish()` first, since `JsonCallback` receives the activity and may close a progress dialog of its own there.

The activity may be gone when the answer arrives. Today a failed upload touches no views, so restoring a placeholder after destruction would introduce a new risk, particularly if the base class unbinds the views. I therefore check `isDestroyed` before restoring. The slot is removed from the set in every case, which does no harm on a dead instance.

The empty look already exists in `delImage`: the card drawable, `background_color` and a visible select button. The filled look is written out in `initViews` for each side and again in `showImage`. With failure as one more place that needs the empty look, I prefer two private helpers, one per look, each taking the slot. Deletion, opening the screen, the local preview and the uploaded copy then all go through them, and the two sides cannot drift apart.

For a plain failure, take an empty front slot and the local path "/a/img.jpg". Under the present lines `frontImage` shows the file, its button is `GONE`, `data.front` is null, and this state persists after the request fails. Under the new behaviour the same preview appears during the upload. Afterwards `onFinish` finds `data.front` null, so `iv_card_front` returns, the button is visible and the user can pick again straight away. No code, MD5 or time is stored, and no change event is posted, just as before.

One limitation remains. The preview load is asynchronous, so a request that fails almost instantly might restore the placeholder before the local picture has been drawn, and the picture could then reappear over it. The compression of the file before the request probably makes this rare. It is worth trying with the network switched off. I also leave the wording of the failure itself to `JsonCallback`, which probably reports errors already; that should be confirmed.

Tests should pin down the order of events. Two overlapping uploads, back first and front second, should leave A in `data.back` and B in `data.front`, whichever answers first. A failure and an empty list should each restore the placeholder and make the side selectable again. A second request for a side that is uploading should show the notice and leave `type` alone, while a request for the other side should still open the sheet. Deleting a picture should restore the same placeholder as today, and opening a material with stored codes should show the same pictures.

@@ -79,9 +79,14 @@
     lateinit var data: OrderMaterial
     /**
      * Slot for the next picked image: 1 means the back views, 0 the front views. It is set by the
-     * action sheet and read again in the asynchronous upload callback.
+     * action sheet and copied by showImage, so each upload keeps the slot it started with.
      */
     var type = 0
+    /**
+     * Slots whose upload is still running, with the same values as `type`. A slot in this set
+     * accepts no further picture until its request has ended.
+     */
+    private val uploadingSlots = HashSet<Int>()
     /**
      * Status captured once at open. checkStatus can later change data.materialStatus to 0, but
      * this copy keeps the delete action hidden for statuses 1 and 2 for the life of the screen.
@@ -161,18 +166,14 @@
             }
         }
 
+        // A stored code is shown through its OSS URL with a "/1" suffix, the same way showImage
+        // shows a picture once it is uploaded.
         if (data.back != null) {
-            // A stored code is shown through its OSS URL with a "/1" suffix, and the placeholder
-            // button is hidden the same way showImage hides it after a pick.
-            GlideEngine.createGlideEngine().loadImage(mContext, Constant.getOssFileUrl("${data.back}/1"), backImage)
-            backImageSelectButton.visibility = View.GONE
-            backImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
+            showPicture(1, Constant.getOssFileUrl("${data.back}/1"))
         }
 
         if (data.front != null) {
-            GlideEngine.createGlideEngine().loadImage(mContext, Constant.getOssFileUrl("${data.front}/1"), frontImage)
-            frontImageSelectButton.visibility = View.GONE
-            frontImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
+            showPicture(0, Constant.getOssFileUrl("${data.front}/1"))
         }
         // Sets the button colour and the right-hand status label from the current codes and
         // status.
@@ -203,11 +204,23 @@
 
     @OnClick(R.id.back_image_select_button)
     fun selectBackImage() { //正面
+        selectImage(1)
+    }
+
+    /**
+     * Opens the camera/gallery sheet for one slot, 1 for back and 0 for front. A slot that is
+     * still uploading only gets a notice, so that it can never end up with two file codes.
+     */
+    private fun selectImage(slot: Int) {
+        if (uploadingSlots.contains(slot)) {
+            SSNoticeDialog.show(this, "图片正在上传，请稍候", "提示", "知道了")
+            return
+        }
         SSActionSheet.showSheets(this, arrayListOf("拍照", "相册"), object : SSActionSheet.SSActionSheetCallback {
             override fun onSelectItem(which: Int) {
                 // The slot is set before the permission check, so a later result from either
-                // picker lands in the back views.
-                type = 1
+                // picker lands in the views of this slot.
+                type = slot
                 // Index 0 is the camera entry; any other index opens the gallery.
                 when (which) {
                     0 -> {
@@ -283,17 +296,13 @@
         if (!result.isNullOrEmpty()) {
             // Prefers realPath and falls back to path when realPath is null.
             var realPath = if (result[0].realPath != null) result[0].realPath else result[0].path
-            // Shows the local file at once, before the upload finishes; the slot is chosen by
-            // `type`.
-            GlideEngine.createGlideEngine().loadImage(mContext, realPath, if (type == 1) backImage else frontImage)
-
-            if (type == 1) {
-                backImageSelectButton.visibility = View.GONE
-                backImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
-            } else {
-                frontImageSelectButton.visibility = View.GONE
-                frontImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
-            }
+            // The slot is copied because `type` may already belong to the other side by the time
+            // the upload answers.
+            val slot = type
+            // Shows the local file at once, before the upload finishes; the upload callback takes
+            // it down again if nothing gets stored.
+            showPicture(slot, realPath)
+            uploadingSlots.add(slot)
 
             // The upload name's extension comes from the text after the last dot: "img.jpeg" gives
             // "jpeg", and a path with no dot gives "png". The name becomes "<current
@@ -318,19 +327,17 @@
                                 // Front codes are inserted at index 0 and back codes appended, so
                                 // the front code precedes the back one whichever is uploaded
                                 // first.
-                                if (type == 0) {
-                                    val fileCodes = data.fileCodes as ArrayList<String>
+                                val fileCodes = data.fileCodes as ArrayList<String>
+                                if (slot == 0) {
                                     fileCodes.add(0,fileCode)
                                     data.front = fileCode
-                                    // Replaces the local preview with the uploaded copy loaded
-                                    // from OSS.
-                                    GlideEngine.createGlideEngine().loadImage(mContext, Constant.getOssFileUrl("$fileCode/1"), frontImage)
                                 } else {
-                                    val fileCodes = data.fileCodes as ArrayList<String>
                                     fileCodes.add(fileCode)
                                     data.back = fileCode
-                                    GlideEngine.createGlideEngine().loadImage(mContext, Constant.getOssFileUrl("$fileCode/1"), backImage)
                                 }
+                                // Replaces the local preview with the uploaded copy loaded from
+                                // OSS.
+                                showPicture(slot, Constant.getOssFileUrl("$fileCode/1"))
 
                                 // The MD5 and the upload time are each stored as a key/value map
                                 // keyed by fileCode, which is what delImage searches on; the time
@@ -350,6 +357,18 @@
                             }
                         }
 
+                        // Runs after success and failure alike. A slot that still has no code got
+                        // nothing stored, so its preview gives way to the placeholder.
+                        override fun onFinish() {
+                            super.onFinish()
+                            uploadingSlots.remove(slot)
+                            val storedCode = if (slot == 1) data.back else data.front
+                            // The views may be gone if the screen was closed during the upload.
+                            if (storedCode == null && !isDestroyed) {
+                                showPlaceholder(slot)
+                            }
+                        }
+
                     })
         }
     }
@@ -357,19 +376,31 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     @OnClick(R.id.front_image_select_button)
     fun selectFrontImage() { //反面
-        SSActionSheet.showSheets(this, arrayListOf("拍照", "相册"), object : SSActionSheet.SSActionSheetCallback {
-            override fun onSelectItem(which: Int) {
-                type = 0
-                when (which) {
-                    0 -> {
-                        takePhotoWithPermissionCheck()
-                    }
-                    else -> {
-                        choosePhotoWithPermissionCheck()
-                    }
-                }
-            }
-        })
+        selectImage(0)
+    }
+
+    /**
+     * Filled look of a slot: loads the local path or URL, hides the select button and sets the
+     * black background.
+     */
+    private fun showPicture(slot: Int, path: String) {
+        val imageView = if (slot == 1) backImage else frontImage
+        val selectButton = if (slot == 1) backImageSelectButton else frontImageSelectButton
+        GlideEngine.createGlideEngine().loadImage(mContext, path, imageView)
+        selectButton.visibility = View.GONE
+        imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
+    }
+
+    /**
+     * Empty look of a slot: placeholder drawable, background colour and visible select button.
+     * Used after a deletion and after an upload that stored nothing.
+     */
+    private fun showPlaceholder(slot: Int) {
+        val imageView = if (slot == 1) backImage else frontImage
+        val selectButton = if (slot == 1) backImageSelectButton else frontImageSelectButton
+        imageView.setImageResource(if (slot == 1) R.drawable.iv_card_back else R.drawable.iv_card_front)
+        imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color))
+        selectButton.visibility = View.VISIBLE
     }
 
 
@@ -592,14 +623,10 @@
                 // background colour and visible select button.
                 if (removeFileCode == data.back) {
                     data.back = null
-                    backImage.setImageResource(R.drawable.iv_card_back)
-                    backImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color))
-                    backImageSelectButton.visibility = View.VISIBLE
+                    showPlaceholder(1)
                 } else if (removeFileCode == data.front) {
                     data.front = null
-                    frontImage.setImageResource(R.drawable.iv_card_front)
-                    frontImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color))
-                    frontImageSelectButton.visibility = View.VISIBLE
+                    showPlaceholder(0)
                 }
 
                 // Counter after removal: the browser's new position plus one, over the remaining
